In sex mode, the profile editing screen lets the user confirm without having chosen anything. If the sex text passed in is neither the boy nor the girl string, the right toolbar button still sends a request carrying -1, which is not a valid choice. If that text is missing altogether, setting up the screen fails. With a missing or unrecognised sex, the screen should open with neither row marked. Confirming should then show the existing "content cannot be empty" message and send nothing until a row is picked. Valid choices and nickname editing should behave as they do now.

The number behind the sex choice is sexparam: 0 for boy, 1 for girl, and -1 until something is chosen or matched. The trouble is that -1 is meant as "no choice yet" but nothing treats it that way when the user confirms. The right toolbar button checks for empty input only when motifyinfo is 0, and the comment there openly says that sex mode sends whatever sexparam holds. So an internal marker can leave the app as if it were an answer.

Getting into that state is easy. initData reads the sex extra and compares it with the boy and girl strings. If neither matches, the branch simply ends, sexparam keeps its -1, and urlName is still set to updateStudentsex, so the screen is fully ready to submit. ModifyPersonalInfoActivity opens this screen through an Intent, and for a profile where the sex was never filled in it probably passes some other text or an empty one. That still has to be checked, but this screen should cope either way.

A missing extra is the harsher version of the same gap. getStringExtra then returns null and sex.equals is called on it, so initData throws before it reaches the urlName assignment. How the base class treats that exception would need checking. Either way the screen ends up only half prepared, when all that has really happened is that no sex is known yet. I want missing and unrecognised text to land in the same state.

The check marks are part of the problem too. On an unmatched text neither image is touched, so the user sees whatever the layout happens to start with. If the layout draws one row as selected, the new refusal would look absurd: a row appears ticked and the screen claims nothing was entered. The no-choice state therefore has to be drawn explicitly, with both images set to selected_sex_bank, and not left to the layout.

That gives three states to draw, while the present code repeats the pair of setImageResource calls for two of them, once in the click cases and once in initData. Adding a third pair by hand would make it easier for the number and the images to drift apart. I prefer one small private method that takes the choice, stores it in sexparam and derives both images from it. The click cases and initData then all go through it, and the marks always agree with the number. The display text stays with the callers, because in initData it comes from the extra and in the click cases from the string resources.

For the refusal itself, the natural spot is beside the nickname check, before the wait dialog is created. Returning there means no dialog is opened and no request is started. I reuse content_cannot_be_empty because the nickname path already shows it for the equivalent mistake. A dedicated "please choose" message would read slightly better, but it would need a new string resource, and the existing one is accurate enough.

Another option is to fall back to boy when nothing matches, since a 0 would at least be a valid number. I reject that: it would let someone confirm a sex they never picked, which is worse than asking. Disabling the toolbar button until a row is tapped would also work, but it gives no explanation and differs from how nickname mode responds to an empty field.

Take an extra of "unknown". Under the present lines sexparam stays -1, the images are left alone, and pressing the right button goes straight on to the wait dialog and the request with -1. Under the new lines both rows are drawn unselected, and the same press shows the toast and returns. If the user then taps the girl row, sexparam becomes 1, only that row is marked, and the next press proceeds. With the boy string as the extra, both versions give sexparam 0 and the boy row marked, and confirming goes ahead as before.

The new check is limited to motifyinfo 1. In nickname mode sexparam is normally -1 as well, so testing it without regard to the mode would block every nickname change. The comparison in initData turns round so that the resource string is the receiver, which sends a null extra to the no-choice branch. Comments that describe the old submission rule and the untouched images need rewording, since they would otherwise be false.

Tests should pin down sex mode with an unrecognised text and with no extra at all: no exception, both images unselected, and no request on confirm. A further case should tap a row after the refusal and see that the submission goes through with 0 or 1. MineSettingsTest already builds this activity from an intent, so that is a sensible home for them. A nickname case with non-empty text is worth keeping alongside, to show that the sex check does not leak into that mode.

@@ -45,7 +45,8 @@
     private String urlName = "";
     /**
      * Value sent as stusex: 0 for the boy choice and 1 for the girl choice, and -1 until a choice
-     * is made or matched in initData.
+     * is made or matched in initData. The value -1 only marks a missing choice and is never sent
+     * in sex mode. Change it through selectSex so that the check images stay in step with it.
      */
     private int sexparam = -1;
     private ImageView select_boy_img,select_girl_img;
@@ -59,24 +60,25 @@
                 // toolbar button is pressed.
                 case R.id.select_boy_sex:
                     sex = getString(R.string.boy);
-                    sexparam = 0;
-                    select_boy_img.setImageResource(R.mipmap.selected_sex);
-                    select_girl_img.setImageResource(R.mipmap.selected_sex_bank);
+                    selectSex(0);
                     break;
                 case R.id.select_girl_sex:
                     sex=getString(R.string.girl);
-                    sexparam = 1;
-                    select_girl_img.setImageResource(R.mipmap.selected_sex);
-                    select_boy_img.setImageResource(R.mipmap.selected_sex_bank);
+                    selectSex(1);
                     break;
                 case R.id.toolbar_left_btn:
                     finish();
                     break;
                 case R.id.toolbar_right_btn:
-                    // Only nickname mode rejects empty input; in sex mode the request is sent with
-                    // whatever sexparam holds.
+                    // Nickname mode rejects empty input and sex mode rejects a missing choice. Both
+                    // return before the wait dialog opens, so nothing is sent in either case.
                     if(motifyinfo==0) {
                         if (TextUtils.isEmpty(et_data.getText()) ){
+                            showToast(getString(R.string.content_cannot_be_empty));
+                            return;
+                        }
+                    }else if(motifyinfo==1) {
+                        if (sexparam == -1){
                             showToast(getString(R.string.content_cannot_be_empty));
                             return;
                         }
@@ -181,6 +183,18 @@
         select_girl_img = findViewById(R.id.select_girl_img);
     }
 
+    /**
+     * Stores the choice in sexparam and draws both check images to match it: 0 marks the boy row,
+     * 1 marks the girl row, and -1 marks neither.
+     */
+    private void selectSex(int choice) {
+        sexparam = choice;
+        select_boy_img.setImageResource(
+                choice == 0 ? R.mipmap.selected_sex : R.mipmap.selected_sex_bank);
+        select_girl_img.setImageResource(
+                choice == 1 ? R.mipmap.selected_sex : R.mipmap.selected_sex_bank);
+    }
+
     @Override
     protected void initData() throws Exception {
         // Default that stays in place when the screen opens in nickname mode, where the sex extra
@@ -199,18 +213,16 @@
             ((TextView)findViewById(R.id.toolbar_title)).setText(R.string.modify_the_sex);
             findViewById(R.id.select_sex).setVisibility(View.VISIBLE);
             findViewById(R.id.modify_nickname).setVisibility(View.GONE);
-            // The caller's sex text is compared with the boy and girl strings; a match sets
-            // sexparam and the check images, and any other text leaves sexparam at -1 with neither
-            // image changed from the layout.
+            // The caller's sex text is compared with the boy and girl strings; a match selects
+            // that row, and any other or missing text leaves neither row marked, so the user has
+            // to pick one before the right toolbar button sends anything.
             sex = intent.getStringExtra("sex");
-            if(sex.equals(getString(R.string.boy))){
-                sexparam = 0;
-                select_boy_img.setImageResource(R.mipmap.selected_sex);
-                select_girl_img.setImageResource(R.mipmap.selected_sex_bank);
-            }else if(sex.equals(getString(R.string.girl))){
-                sexparam = 1;
-                select_girl_img.setImageResource(R.mipmap.selected_sex);
-                select_boy_img.setImageResource(R.mipmap.selected_sex_bank);
+            if(getString(R.string.boy).equals(sex)){
+                selectSex(0);
+            }else if(getString(R.string.girl).equals(sex)){
+                selectSex(1);
+            }else{
+                selectSex(-1);
             }
             urlName = "updateStudentsex";
         }
